Choice questions always lay their answers out in three columns. A question with only one or two answers leaves empty cells and looks lopsided. Such questions should use one column per answer, while questions with three or more answers keep the three-column layout.

Each time the view is built, the answer list gets a GridLayoutManager whose span count is hard-coded to 3. The adapter receives question.getAnswers() as its items. So the number of columns never depends on how many answers there are. A question with two choices shows them in the left two cells of a three-cell row, leaving a gap on the right. A question with a single choice fills a third of the width. The file's opening comment also promises a "three-column grid", so it has to change with the behaviour.

The simplest fix stays where the layout manager is created. I clamp the span count to the answer count, with three as the upper limit and one as the lower limit. I name the limit with a constant next to the other fields instead of repeating the literal. I considered making the adapter size its cells differently, but the span count is what decides the row width, and it is already computed here. It is already rebuilt on every view creation, even when the adapter is reused, so no extra refresh path is needed.

As for edge cases, GridLayoutManager needs a span count of at least one, so a question with an empty answer list must still get one column. That is why I keep the Math.max(1, …) guard. I do not add a null check on getAnswers(). saveAnswers already iterates that list unguarded, so a null list would fail there anyway. The answer list is probably a java.util.List, which is how the adapter consumes it, so size() is available. Nothing about selection, button state or stored answers changes.

Concrete values: with 2 answers the span count is 3 today, leaving one empty cell, and becomes 2 after the change. With 5 answers it stays 3, giving rows of 3 and 2. With 0 answers it goes from 3 to 1, which draws nothing either way. A test should pin down spans 1, 2 and 3 for answer counts 1, 2 and 7, and span 1 for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Presents a question whose answers appear in a three-column grid, restores any earlier selection
+ * Presents a question whose answers appear in a grid of up to three columns (one column per
+ * answer when there are fewer answers than that), restores any earlier selection
  * for the question from SurveyState, and saves it back on leaving. onCreate creates an empty
  * selection list. onCreateView refills it from SurveyState.INSTANCE.answersByKey if it is still
  * empty, and saveAnswers writes it back under the question key. The question field must be set
@@ -50,6 +51,8 @@
      */
     public boolean adapterCreated;
     public ImageView infoIcon;
+    /** Largest number of columns the answer grid uses. */
+    public static final int MAX_COLUMNS = 3;
 
     public ChoiceQuestionFragment() {
         super();
@@ -115,7 +118,11 @@
 
         // A new grid layout manager is set each time the view is built, even when the adapter is
         // reused.
-        GridLayoutManager lm = new GridLayoutManager(requireContext(), 3);
+        // Questions with fewer answers than MAX_COLUMNS get one column per answer so the row is
+        // filled; at least one column is always used.
+        int answerCount = question.getAnswers().size();
+        int spanCount = Math.max(1, Math.min(MAX_COLUMNS, answerCount));
+        GridLayoutManager lm = new GridLayoutManager(requireContext(), spanCount);
         answerList.setLayoutManager(lm);
 
         MultiCallback selectionCallback = new MultiCallback(this, 3);
